When the Storefront API refuses a cart create or add-lines request, the reason is lost. Such refusals arrive in the payload's `userErrors`, not as GraphQL errors, but neither mutation asks for them and `CartPayload` has no place for them. A failed create is just a null cart, and a refused add can return the unchanged cart and look like success.

Both mutations should expose the refusal: whether one happened, and each error's message, code and field path. Code that only reads `cart` must keep compiling and get the same cart as today.

Both mutations ask the server for one thing only. The `CartCreate` document selects `cartCreate(input: $input) { cart { ... } }`, and the `CartLinesAdd` document selects `cartLinesAdd(...) { cart { ... } }`. `CartPayload` mirrors that with a single nullable `cart`. Nothing in either selection asks the server whether it accepted the request.

That matters because a Storefront cart mutation has two failure channels. A malformed document or variable ends up in the top-level GraphQL errors, which Apollo surfaces itself. A well-formed request that the shop refuses, for example because of an unknown variant or an expired customer token, is a successful GraphQL response whose payload carries `userErrors`. The callers go through `dataOrThrow()` and then read `?.cart`, so the second channel passes them without a trace. GraphQL only returns what is selected, so the information never even reaches the client.

Take a create for a variant that the shop does not know. Today the response data is `{"cartCreate":{"cart":null}}`, and its payload decodes to `CartPayload(cart = null)`. The caller knows there is no cart, but not whether the variant or the token was at fault. With the errors selected, the same request can return `{"cartCreate":{"cart":null,"userErrors":[{"code":"INVALID","field":["input","lines","0","merchandiseId"],"message":"Unknown merchandise"}]}}`. The payload then still has a null `cart`, but `isRefused` is true, `refusalMessage` is "Unknown merchandise", and the single `UserError` keeps the code and the path.

The add case is worse, because there the existing cart can come back along with the error. Suppose a cart already holds two items and the server refuses a further line. Today the payload is a non-null `cart` with the same two items, which is exactly the shape of a successful add. A screen that treats a non-null cart as success tells the shopper that the item was added when it was not. With the new selection, `cart` is the same object as before, but `isRefused` is true, so the two outcomes can be told apart without comparing line counts.

The fix needs both halves. Adding a property to `CartPayload` alone would leave it permanently empty, because the documents do not request the key. Extending the documents alone would fetch data that the model has nowhere to put. I keep the selection in one private constant, `CART_USER_ERROR_FIELDS`, next to the class that reads it. Both documents interpolate it in the same way as they interpolate `CART_FIELDS`, so the two mutations cannot drift apart and the string sits beside the properties it must match.

I considered turning a refusal into an exception while decoding. That would make the failure impossible to ignore, but it would change what existing callers receive: a null cart they handle today would become a throw, and a returned cart would be lost. It would also mix a business answer from the shop with transport and parsing failures. Reporting the errors as data next to `cart` lets each caller decide, and every expression that reads `?.cart` gives the same result as now.

For source compatibility, `userErrors` comes second in the constructor and defaults to an empty list, so any place that builds `CartPayload(cart)` still compiles. The same default covers decoding: a stored or hand-written response that lacks the key yields an empty list rather than a missing-field failure. `UserError` is nested inside `CartPayload`, which keeps the generic name from clashing with other types in the `model` package.

Nullability follows the schema. A Storefront cart user error always has a message, while `code` and `field` may be null, so those two are nullable and have null defaults. I keep `code` as a plain string instead of an enum, because the server can introduce new codes, and an unknown enum value would make the whole payload fail to decode, which would also lose the cart. `isRefused` and `refusalMessage` are getters without backing fields, so kotlinx.serialization does not treat them as part of the JSON.

The field paths differ between the two operations, and this is worth documenting on each class. `CartCreate` wraps the line and the token in `input`, so a path there probably starts with "input", while `CartLinesAdd` passes `lines` as its own variable, so its path probably starts with "lines". Someone who wants to distinguish a bad variant from a bad token should look for the key in the path and not rely on a fixed position.

On the request side, the operation names, the variable declarations and the `@inContext` arguments keep their text, and only the payload selection grows. I break each document string over several lines, since the selection is what a reader now needs to find; the pieces join with single spaces into one line as before. `id()` still returns "CartCreate" and "CartLinesAdd". If a server keeps stored documents under those ids, they would need the new selection too. That is unlikely with plain names as ids, but it should be checked.

Tests should pin down four things. Each `document()` contains the `userErrors` selection inside the payload braces and outside `cart`. A create response with a null cart and one error decodes to a refused payload with its code, path and message. An add response with both a cart and an error keeps the cart and is still refused. Finally, a response without `userErrors` decodes to an empty list, with `isRefused` false and `refusalMessage` null; two errors should give their messages in server order, separated by a line break.

@@ -3,7 +3,8 @@
  * and reads its response through JsonDataAdapter into the shared CartPayload. Both operations run
  * inside @inContext with a country and language, and each sends exactly one line for one variant.
  * CartCreate links a customer only when it is given a token, while CartLinesAdd needs the id of an
- * existing cart.
+ * existing cart. Both also select the payload's userErrors, because Storefront reports a refused
+ * variant, quantity or token there and not among the GraphQL errors of the response.
  */
 package model
 
@@ -17,10 +18,42 @@
 import kotlinx.serialization.Serializable
 
 /**
- * cart is nullable, so callers must handle a payload that has no cart.
+ * The selection that fills [CartPayload.userErrors]. The selected names must equal the properties
+ * of [CartPayload.UserError].
+ */
+private const val CART_USER_ERROR_FIELDS = "userErrors { code field message }"
+
+/**
+ * cart is nullable, so callers must handle a payload that has no cart. A cart alone does not prove
+ * success either: a refused add can return the unchanged cart together with [userErrors], so check
+ * [isRefused] before telling the shopper that the item was added.
+ *
+ * userErrors defaults to an empty list, so a response without that key still decodes.
  */
 @Serializable
-data class CartPayload(val cart: StorefrontCart?)
+data class CartPayload(
+    val cart: StorefrontCart?,
+    val userErrors: List<UserError> = emptyList(),
+) {
+    /** True when the server refused the request or a part of it, whether or not it returned a cart. */
+    val isRefused: Boolean
+        get() = userErrors.isNotEmpty()
+
+    /** The messages of all [userErrors] in server order, one per line, or null if there are none. */
+    val refusalMessage: String?
+        get() = if (isRefused) userErrors.joinToString("\n") { it.message } else null
+
+    /**
+     * One reason for a refusal. [field] is the path to the offending argument. [code] stays a
+     * String, so that a code added by the server later cannot break decoding of the cart.
+     */
+    @Serializable
+    data class UserError(
+        val message: String,
+        val code: String? = null,
+        val field: List<String>? = null,
+    )
+}
 
 /**
  * The property name must equal the mutation field cartCreate, because JsonDataAdapter decodes by
@@ -32,7 +65,11 @@
 @Serializable
 data class CartLinesAddData(val cartLinesAdd: CartPayload?) : Mutation.Data
 
-/** Makes a cart holding [quantity] of the variant [merchandiseId], for the customer of [customerAccessToken] if any. */
+/**
+ * Makes a cart holding [quantity] of the variant [merchandiseId], for the customer of
+ * [customerAccessToken] if any. If the server refuses one of these, the payload's userErrors say
+ * which, with a field path that leads through the input object.
+ */
 data class CartCreateMutation(
     val merchandiseId: String,
     val quantity: Int,
@@ -41,10 +78,13 @@
     val languageCode: String,
 ) : Mutation<CartCreateData> {
     /**
-     * CART_FIELDS is interpolated into the selection, so both mutations return the same cart
-     * shape.
+     * CART_FIELDS and CART_USER_ERROR_FIELDS are interpolated into the selection, so both
+     * mutations return the same cart shape and the same error shape.
      */
-    override fun document(): String = "mutation CartCreate(\$input: CartInput, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { cartCreate(input: \$input) { cart { $CART_FIELDS } } }"
+    override fun document(): String =
+        "mutation CartCreate(\$input: CartInput, \$country: CountryCode, \$language: LanguageCode) " +
+            "@inContext(country: \$country, language: \$language) " +
+            "{ cartCreate(input: \$input) { cart { $CART_FIELDS } $CART_USER_ERROR_FIELDS } }"
 
     override fun id(): String = "CartCreate"
 
@@ -70,7 +110,11 @@
     override fun name(): String = "CartCreate"
 }
 
-/** Adds [quantity] of the variant [merchandiseId] to the cart [cartId]. */
+/**
+ * Adds [quantity] of the variant [merchandiseId] to the cart [cartId]. If the server refuses the
+ * line, the payload can still hold the cart, and only its userErrors tell that the add failed.
+ * Their field paths have no input level, because cartId and lines are separate arguments.
+ */
 data class CartLinesAddMutation(
     val cartId: String,
     val merchandiseId: String,
@@ -78,7 +122,10 @@
     val countryCode: String,
     val languageCode: String,
 ) : Mutation<CartLinesAddData> {
-    override fun document(): String = "mutation CartLinesAdd(\$cartId: ID!, \$lines: [CartLineInput!]!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { cartLinesAdd(cartId: \$cartId, lines: \$lines) { cart { $CART_FIELDS } } }"
+    override fun document(): String =
+        "mutation CartLinesAdd(\$cartId: ID!, \$lines: [CartLineInput!]!, \$country: CountryCode, \$language: LanguageCode) " +
+            "@inContext(country: \$country, language: \$language) " +
+            "{ cartLinesAdd(cartId: \$cartId, lines: \$lines) { cart { $CART_FIELDS } $CART_USER_ERROR_FIELDS } }"
 
     override fun id(): String = "CartLinesAdd"
 
